The team tests only check team homes for members who were already in the team when the home was set. A member who joins later should still see and use existing homes, and someone who leaves should lose access to them. Neither case is covered today.

The current home coverage lives in createInviteAcceptAndBothSeeTeamHome. There Alice and Bob are both members before Alice runs /team sethome hq, and both see hq in slot 27 of /homes. That leaves two gaps. Nothing shows that homes belong to the team rather than to the members present when a home was made. Nothing shows that leaving actually cuts a player off from the team's homes. settingsLeaveButtonLeavesTheTeam checks the "You are not in a team" item in slot 22 after leaving, but that team never had a home, so it says nothing about homes going away.

I want a separate test rather than more steps in the existing home test. That test already runs three command batches, and the case is about membership over time, not the basic flow. The shared aliceAndBobInRed setup fits well. After it, Alice sets hq at 30 64 40, Carol joins and is invited, and Carol accepts. Carol's /homes view should then read "[Carol view] 27: LAPIS_LAZULI x1 \"hq\"", and clicking slot 27 should give "[Carol teleported] world 30 64 40". These are the same formats the first test already asserts for Bob.

For the leaving side, Bob runs /team leave and gets "You left your team.". His /team home hq should then be refused with "You are not in a team.", and his /homes view should show the slot 22 placeholder "You are not in a team" that the settings test already relies on. I assume the home command refuses non-members with that same message, since the refusals test expects it for a teamless player. That still needs checking when the test runs. The test only uses assertHas, so it adds checks and loosens none.

The file's header comment lists what the tests cover. It currently speaks of homes every member sees, so I will widen it to say that members who join after a home is set are included, and that leaving removes access.

@@ -1,7 +1,8 @@
 /*
  * Tests teams through chat commands and menus, with no teleport warm-up. It covers creating,
  * inviting, accepting and leaving, and team homes that every member sees in /homes and can
- * teleport to. It also covers refusals of invalid requests, blocked teammate damage until the
+ * teleport to, including members who join after a home is set, while a member who leaves loses
+ * them. It also covers refusals of invalid requests, blocked teammate damage until the
  * leader toggles team PvP, and the leave button in the settings menu.
  */
 package me.pelvora.core.team;
@@ -102,4 +103,20 @@
         // After leaving, Bob's homes menu shows in slot 22 that he is in no team.
         assertHas(out, "22: LAPIS_LAZULI x1 \"You are not in a team\"");
     }
+
+    @Test
+    void lateJoinerSeesExistingHomesAndLeaverLosesThem() {
+        aliceAndBobInRed();
+        List<String> out = run("move Alice 30 64 40", "Alice /team sethome hq", "join Carol",
+                "Alice /team invite Carol", "Carol /team accept", "Carol /homes", "view Carol", "click Carol 27");
+        assertHas(out, "[Carol] You joined team red.");
+        // A home set before Carol joined still shows in her homes menu and teleports her there.
+        assertHas(out, "[Carol view] 27: LAPIS_LAZULI x1 \"hq\"");
+        assertHas(out, "[Carol teleported] world 30 64 40");
+        out = run("Bob /team leave", "Bob /team home hq", "Bob /homes", "view Bob");
+        assertHas(out, "[Bob] You left your team.");
+        // Once Bob leaves, the team's homes are no longer his to use or see.
+        assertHas(out, "[Bob] You are not in a team.");
+        assertHas(out, "[Bob view] 22: LAPIS_LAZULI x1 \"You are not in a team\"");
+    }
 }
